Pressing either cancel button that was given no listener of its own only dismisses the dialog, so a listener registered with setOnCancelListener never hears about it; only the back key reaches it. Both cancel buttons should count as a real cancel, so that listener is told.

DialogWrap acts as the click listener for every button that receives a null listener. Its onClick just calls dismiss(), whichever button was pressed. The cancel buttons (id_common_dialog_btn_cancel and id_common_dialog_btn_cancel_black) are therefore handled exactly like the OK button. Dialog.dismiss() does not notify the OnCancelListener. A caller that sets up cleanup through setOnCancelListener and a default cancel button sees the cleanup run when the user presses back on a cancelable dialog, but not when the user taps "cancel". The dialog is built with setCancelable(false) by default, so in the common case that listener can never fire at all, even though the class forwards setOnCancelListener to the dialog.

The fix belongs in the shared default handler, not in each setter. onClick receives the clicked view, so it can check the view's id. For the two cancel ids it calls dialog.cancel(), and for anything else it keeps calling dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, and it does this regardless of the cancelable flag. A "cancel" tap on a non-cancelable dialog therefore still closes it, as it does today. I compare ids with if/else rather than a switch because R ids from a library module are not guaranteed to be constants. I keep the same null guard on dialog that dismiss() already uses.

Nothing changes for callers that never register an OnCancelListener. In that case cancel() does the same as dismiss(). The OK button keeps plain dismiss semantics, and buttons with an explicit listener are untouched. The header comment says every null-listener button "just dismisses", and the javadoc on onClick says the same, so both need updating. A test should register an OnCancelListener, call setCancelButton with null, and click the button. It should also check that the OK button with null still closes the dialog without invoking that listener.

Example: setOnCancelListener(l) followed by setBlackCancelButton("No", null). Today, tapping "No" closes the dialog and l is never called. With the fix, tapping "No" calls l once and then closes the dialog. Tapping an OK button set with null closes the dialog in both cases, and l is not called.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog around one inflated layout holding an icon, a message, and OK, cancel
  * and black cancel buttons. Setters look up their view in that layout, fill it and make it
  * visible. show() attaches the layout and displays it, so the setters are meant to run before
- * show(). The wrapper is its own click listener: any button given a null listener just dismisses
- * the dialog.
+ * show(). The wrapper is its own click listener: an OK button given a null listener just dismisses
+ * the dialog, while either cancel button given a null listener cancels it, so a listener set
+ * through setOnCancelListener is notified.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -215,10 +216,22 @@
 	    }
 	}
 	/**
-	 * Default handler for any button set with a null listener: it only closes the dialog.
+	 * Default handler for any button set with a null listener. The cancel buttons cancel the
+	 * dialog, which runs the OnCancelListener before closing it; any other button only closes it.
 	 */
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		int id = v.getId();
+		if (id == R.id.id_common_dialog_btn_cancel || id == R.id.id_common_dialog_btn_cancel_black)
+		{
+			if (dialog != null)
+			{
+				dialog.cancel();
+			}
+		}
+		else
+		{
+			dismiss();
+		}
 	}
 }
